Re-importing a cut sheet over images that carry learned highlights can leave the catalog half-changed. The highlight question (move, drop or cancel) only comes up after every new page is saved and at least one old image is archived. So a cancel, or an unattended import with the move flag off, still leaves the new pages active and the old ones archived with orphaned highlights. If no page imports at all, the old images are archived anyway. The import should settle the highlight choice before it writes anything, and leave old images alone when nothing new replaces them.

Today `doImport` runs in one pass. It looks up the old images by part number and splits the PDF. It saves and commits each page. Then it walks the old images, and for each one it sets catalog "OASIS", section "Archived" and active "N", saves it and commits. Only after that does it fetch that image's highlights and, if a component is at hand, ask the user what to do with them. A cancel, or a null component with `bMoveOldHighlights` false, makes the method `return null` from inside the highlight loop.

The existing comment on that return already admits the problem: the stop happens after the new pages and the archiving are committed. Take an update where the old sheet has two images, page 1 with no highlights and page 2 with three. The user cancels. By then the new pages are committed and old page 1 is archived. Old page 2 is archived and committed too, because the archive step runs before its highlights are read. The method returns null with the three highlights still pointing at an archived image, and nothing undoes that. The upload path calls `doImport(null, ...)` with a caller-supplied move flag. With the flag false it hits the same return, but only when it reaches an image that has highlights. Any old images earlier in the list are already archived.

A second gap concerns the case where no page gets saved. That happens when the split yields nothing or every page throws inside the per-page try. Then `aImports` is empty and `bImported` is false, yet the archive loop still runs over every old image. If the move flag is on, every highlight finds no target and falls into the drop branch. The sheet ends up with no active images at all. The doc comment says an empty list means nothing was imported, but old data has changed.

The cure is to reorder the work, not to patch the return. Everything that can stop the import must be known before the first `save`. So I gather the old images together with their highlights up front, in a small nested holder pairing a `CHSC_IMAGE` with its `CHSC_HIMAGE[]`. I count the highlights and make the decision once. Only then do I split and save pages, and afterwards I carry out the decision without asking anything. Reading highlights with `getForImage(context, iOld.getDBID(), iOld.getImageID())` before the image is re-sectioned should be equivalent, since the lookup keys on the DBID and image ID, not on the catalog or section. That is probably so, but it is worth checking in the record classes.

I considered a rollback instead: stop committing per page and roll back on cancel. The file commits after each page on purpose, so that finished pages survive a later page failure. Changing that would reach into transaction handling I cannot judge from here. Asking first gives the same guarantee for the cancel case without touching the commit pattern.

The decision needs to match today's outcomes exactly. With no highlights anywhere, the import goes ahead regardless of component or flag, as now, since the old loop never reached the return. With a component, the same question text and the same three button labels are used. A null answer or "Cancel" stops the import and sets the flag false. "Move to New Cut Sheet" sets it true. Anything else sets it false, which matches the old final `else`. With no component, the caller's flag decides. True goes ahead, and false stops, which is what the old code did on reaching the first highlight. The only difference is that the stop now comes before anything is written.

Because the answer is now fixed before the archive loop, the per-highlight logic collapses to two branches. The code moves the highlight when the flag is set and a new page with the same page number exists, and drops it otherwise. I checked this against the old condition. A highlight used to be dropped when the flag was true with no target, or when the answer was neither null nor "Cancel". After the up-front decision, the only remaining case with the flag false is an answer that drops, so "drop otherwise" covers it exactly. The `return null` inside the loop disappears. The target search keeps the same comparison, `image.getPageNumber()==iOld.getPageNumber()`, and still picks the last match, now in a helper.

For the empty-import case I clear the list of old images when `bImported` is false. The archive loop then does nothing, and the old images stay active with their highlights intact. I still commit and clear the lookup cache afterwards, as before. The question may already have been asked by then. That is acceptable, because dropping was a choice about replacing the sheet, and there is no replacement.

I keep the archive body itself in place: the re-sectioning, the save and commit per image, and the ignored errors when creating the "OASIS" catalog and "Archived" section. Those lines are not the problem. The three answer labels become constants so the question and the comparisons cannot drift apart. The labels and the question text stay character for character.

The comments need care. The method doc for `doImport` promised that null comes back on a cancel, but it said nothing about what has been written by then. It now states that a null result means nothing was written. It also says an empty list means the old images were left alone. The setter doc for the move flag gains the no-component rule. The class doc gains one sentence about the order of work. The comment inside the page loop about the old-highlight mapping "below" is still true.

Callers keep their signatures and result types. The dialog row still gets null on cancel and a list otherwise. The upload path still gets null when highlights exist and its flag is false. Both now find the database unchanged in that case, which is the point. `isImported` still reflects whether any page was saved.

A second example is the upload path with the flag true, where every page fails to save. Under the present lines, every old image is archived and inactive, and every highlight is dropped, because no target exists. Under the new lines the result is an empty list, the old images are untouched, and `getException` still holds the last page failure.

A test should pin down a few cases. First, cancel with highlights present leaves the old images active in their original catalog and section, with no new image rows. Second, a null component with the flag false stops in the same clean way, and with the flag true it moves highlights to matching page numbers and drops the rest. Third, the drop answer removes highlight sets only after the new pages exist. Finally, an import with no saved pages archives nothing.

@@ -29,12 +29,18 @@
 
 /**
  * One file or URL to import as a PDF cut sheet, split into one image record per page. It also
- * remembers the old signature when it replaces an existing image.
+ * remembers the old signature when it replaces an existing image. What happens to highlights on
+ * the replaced images is settled before anything is written, so a stopped import changes nothing.
  */
 public class ImportInstruction
 {
 	public static int MAX_HORIZONTALLY=1;
 	public static int MAX_VERTICALLY=2;
+	
+	// Answers offered when old images carry highlights
+	private static final String ANSWER_DROP="Drop Learned Images";
+	private static final String ANSWER_MOVE="Move to New Cut Sheet";
+	private static final String ANSWER_CANCEL="Cancel";
 	
 	private String strURL;
 	private File file;
@@ -51,6 +57,22 @@
 	String strOldSignature;
 	
 	boolean bMoveOldHighlights=false;
+	
+	/**
+	 * An image already stored under this name, together with the highlights that point at it.
+	 * Both are read before the import writes anything.
+	 */
+	private static class OldImage
+	{
+		final CHSC_IMAGE image;
+		final CHSC_HIMAGE[] himages;
+		
+		OldImage(CHSC_IMAGE image, CHSC_HIMAGE[] himages)
+		{
+			this.image=image;
+			this.himages=himages;
+		}
+	}
 	
 	public ImportInstruction(String strManufacturerID, String strCatalogID, String strSectionID, String strURL)
 	{
@@ -206,6 +228,9 @@
 	/**
 	 * If this is an update, then there may be hightlights associated with this.
 	 * If these highlights are not moved to the new PDF, they are dropped.
+	 * When doImport has a component to ask, the user's answer replaces this value. Without a
+	 * component this value decides, and if it is false while old highlights exist the import
+	 * stops before anything is written.
 	 * Default is false
 	 * @param b
 	 */
@@ -253,16 +278,24 @@
 	}
 	
 	/**
-	 * Returns null when the user cancels the highlight question, and an empty list or null file
-	 * means nothing was imported. The old images are looked up by name before the new pages are
-	 * saved, so that list holds only the earlier records.
+	 * Returns null when the import stops over old highlights: the user cancels the highlight
+	 * question, or there is no component to ask and the move flag is false. In that case nothing
+	 * has been written. An empty list or null file means nothing was imported, and then the old
+	 * images are left active with their highlights. The old images are looked up by name before
+	 * the new pages are saved, so that list holds only the earlier records.
 	 */
 	public ArrayList<CHSC_IMAGE> doImport(Component cmp, UserContext context) throws Exception
 	{
 		if (file!=null)
 		{
 			String strSignature=getSignature();
-			CHSC_IMAGE[] imagesOld=CHSC_IMAGE.getByPartNumber(context, strManufacturerID, strName, false);
+			// Everything that can stop the import is settled here, before any page is saved or
+			// any old image is archived, so stopping leaves the database as it was.
+			ArrayList<OldImage> aOld=findOldImages(context);
+			if (!decideHighlights(cmp, aOld))
+			{
+				return null;
+			}
 			aImports=new ArrayList<>();
 			try (PDDocument doc=Loader.loadPDF(file))
 			{
@@ -313,13 +346,18 @@
 				bImported=!aImports.isEmpty();
 				context.commit();
 			}
-			// Drop old pre-hightlighted images if required
-			// Start by confirming the process with the user
-			String strRC=null;
+			// The highlight decision was made before the import, so this part only carries it
+			// out. When no page was imported there is nothing to replace the old images with,
+			// so they stay active and keep their highlights.
+			if (!bImported)
+			{
+				aOld.clear();
+			}
 			// Old images are kept but archived under catalog "OASIS", section "Archived", and
 			// marked inactive, before their highlights are dealt with.
-			for (CHSC_IMAGE iOld : imagesOld)
-			{
+			for (OldImage old : aOld)
+			{
+				CHSC_IMAGE iOld=old.image;
 				// These will be left in OASIS and will be no longer active
 				// They will be in section "Archived."
 				iOld.setCatalogID("OASIS");
@@ -339,63 +377,20 @@
 					sec.save(context.getAnyConnection());
 				} catch (Exception e) {}
 				
-				// Image may have highlights
-				CHSC_HIMAGE[] himages=CHSC_HIMAGE.getForImage(context, iOld.getDBID(), iOld.getImageID());
-				for (CHSC_HIMAGE himage : himages)
+				// Image may have highlights. They were read before the import.
+				for (CHSC_HIMAGE himage : old.himages)
 				{
-					CHSC_IMAGE target=null;
-					// Highlights can move only to a new page with the same page number. If the new
-					// PDF has no such page, they have no target.
-					for (CHSC_IMAGE image : aImports)
-					{
-						if (image.getPageNumber()==iOld.getPageNumber())
-						{
-							target=image;
-						}
-					}
-					if (cmp!=null)
-					{
-						// The user is asked once per import, and that answer is reused for every
-						// later highlight.
-						if (strRC==null)
-						{
-							strRC=Question.question(cmp, 
-									"Move existing highlights?", 
-									"The pre-hightlighted (learned) images may be moved or dropped. "+
-									"If the learned images are kept, they should be reviewed to ensure " +
-									"the highlighted areas match the new cut sheet. ", 
-									"Drop Learned Images", "Move to New Cut Sheet", "Cancel");
-						}
-						if (strRC==null || strRC.equals("Cancel"))
-						{
-							bMoveOldHighlights=false;
-						}
-						else if (strRC.equals("Move to New Cut Sheet"))
-						{
-							bMoveOldHighlights=true;
-						}
-						else
-						{
-							bMoveOldHighlights=false;
-						}
-					}
+					CHSC_IMAGE target=findTarget(iOld);
 					if (bMoveOldHighlights && target!=null)
 					{
 						himage.setImageDBID(target.getDBID());
 						himage.setImageID(target.getImageID());
 						himage.save(context.getAnyConnection());
 					}
-					else if (bMoveOldHighlights || (!NString.equals(strRC, "Cancel") && strRC!=null)) // Drop the highlights
+					else // Drop the highlights
 					{
 						Util.dropHImageSet(context.getAnyConnection(), himage.getManufacturerID(), himage.getPageID());
 					}
-					else
-					{
-						// A cancel, or having no component to ask and no move flag set, stops the
-						// import here. This happens after the new pages and the archiving have
-						// already been committed.
-						return null;
-					}
 				}
 			}
 			context.commit();
@@ -403,4 +398,80 @@
 		}
 		return aImports;
 	}
+	
+	/**
+	 * Looks up the images already stored under this name and the highlights on each of them.
+	 * Nothing is changed here.
+	 */
+	private ArrayList<OldImage> findOldImages(UserContext context) throws Exception
+	{
+		ArrayList<OldImage> aOld=new ArrayList<>();
+		CHSC_IMAGE[] imagesOld=CHSC_IMAGE.getByPartNumber(context, strManufacturerID, strName, false);
+		for (CHSC_IMAGE iOld : imagesOld)
+		{
+			CHSC_HIMAGE[] himages=CHSC_HIMAGE.getForImage(context, iOld.getDBID(), iOld.getImageID());
+			aOld.add(new OldImage(iOld, himages));
+		}
+		return aOld;
+	}
+	
+	/**
+	 * Decides what happens to the highlights of the old images before anything is written.
+	 * With no highlights the import always goes ahead. With a component the user is asked once;
+	 * moving sets the move flag, dropping clears it, and a cancel or a closed question stops the
+	 * import. Without a component the move flag set by the caller decides, and when it is false
+	 * the import stops, since highlights are not dropped without asking.
+	 * @return true when the import may go ahead
+	 */
+	private boolean decideHighlights(Component cmp, ArrayList<OldImage> aOld) throws Exception
+	{
+		if (countHighlights(aOld)==0)
+		{
+			return true;
+		}
+		if (cmp==null)
+		{
+			return bMoveOldHighlights;
+		}
+		String strRC=Question.question(cmp, 
+				"Move existing highlights?", 
+				"The pre-hightlighted (learned) images may be moved or dropped. "+
+				"If the learned images are kept, they should be reviewed to ensure " +
+				"the highlighted areas match the new cut sheet. ", 
+				ANSWER_DROP, ANSWER_MOVE, ANSWER_CANCEL);
+		if (strRC==null || strRC.equals(ANSWER_CANCEL))
+		{
+			bMoveOldHighlights=false;
+			return false;
+		}
+		bMoveOldHighlights=strRC.equals(ANSWER_MOVE);
+		return true;
+	}
+	
+	private static int countHighlights(ArrayList<OldImage> aOld)
+	{
+		int nCount=0;
+		for (OldImage old : aOld)
+		{
+			nCount+=old.himages.length;
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Highlights can move only to a new page with the same page number. If the new PDF has no
+	 * such page, they have no target and are dropped.
+	 */
+	private CHSC_IMAGE findTarget(CHSC_IMAGE iOld)
+	{
+		CHSC_IMAGE target=null;
+		for (CHSC_IMAGE image : aImports)
+		{
+			if (image.getPageNumber()==iOld.getPageNumber())
+			{
+				target=image;
+			}
+		}
+		return target;
+	}
 }
